Every attribute value set on a KMLSchemaData goes straight to the native object. Someone changing several fields together, such as a form with OK and Cancel, cannot back out halfway: the fields already set stay changed. Callers should be able to open an edit, set any number of values, see what is waiting, and then either apply them all or drop them. Until they are applied, the attributes read back must not change. Disposing the object drops whatever is waiting. Setting a value with no edit open must work exactly as it does today.

Today setAttributeValue does one thing: it calls nativeSetAttributeValue with the current handle, the name as given, and the value's handle, or 0 when the value is null. There is no point between the caller's decision and the native write at which anything can be reconsidered. For a single field that is fine. For a group of fields that belong together, the object passes through every half-changed state on the way.

The class holds the data of one KMLSchema, so setting several fields together is the ordinary use of it. A caller who wants to abandon the group would have to remember every old value and write it back. I want this object to offer that choice itself, because it is the only place where all writes of a given wrapper come together.

I see two ways to do it. One is to write through as now, record the previous values and restore them on cancel. That needs a lookup by name in the CoreDictionary that getAttributes returns, and I would have to check what that class offers and whether a restored value is equal to one never touched, above all for a field that had no value before. The other is to hold the new values in Java and send them only when the caller says so. Cancelling then means forgetting them, and the native object has never been involved. I take the second.

The state is one nullable map, mPendingAttributeValues. Null means no edit is open, and a non-null map, even an empty one, means one is. That saves a separate flag that could disagree with the map. I use a LinkedHashMap so that values go to native code in the order in which their names were first set, which keeps a commit predictable. Setting the same name twice overwrites the held value, so only the last one is sent.

What the map holds matters. Storing value.getHandle() as a long at the time of the call would be compact, but nothing would then keep the CoreElement wrapper reachable, and its finalizer probably destroys the native element much as this class does with its own. By commit time the number could point at freed memory. Holding the CoreElement itself avoids that, and the handle is read only at the moment of sending. The caller still must not close an element before committing, and the comment on setAttributeValue says so.

Null needs no special treatment. A null value is legal today and is sent as handle 0. LinkedHashMap accepts null values and null keys, so both survive the wait and reach the native method in the same form as now. I move the native call into a small private method, sendAttributeValue, so that the direct path and the commit path share one conversion from null to 0.

Take a caller that sets "Height" to an element with handle 41 and "Owner" to null, and then changes its mind. Under the present lines the native method has been called twice by then, once with "Height" and 41 and once with "Owner" and 0, and both fields are changed. Under the new lines, with beginAttributeEdit called first, the map holds the two entries, getPendingAttributeValues returns them, and cancelAttributeEdit discards them with no native call made at all.

If the same caller commits instead, the native method receives "Height" with 41 and then "Owner" with 0, the same two calls as today, only later. And if it never opens an edit, the map is null, setAttributeValue goes straight to sendAttributeValue, and the arguments are the ones sent now. The KmlSchemaData class in Kotlin calls setAttributeValue on this object and opens no edit, so it gets what it gets today.

A commit cannot be truly atomic, because the native side takes one attribute per call. If one of those calls throws, the entries before it have already been applied. I therefore remove each entry only after its call has returned, and clear the field only after the loop. After a failure the edit is still open and holds the failing entry and everything behind it, so the caller can replace the bad value and commit again, or cancel the rest. The comment on commitAttributeEdit states plainly that values already sent stay applied.

Misuse needs a decision too. Opening an edit while one is open would either lose the held values or merge two edits silently, so it throws an IllegalStateException. Committing with nothing open throws as well, since the caller believes it has saved something. Cancelling with nothing open does nothing, which lets a caller put the cancel in a finally block: after a successful commit it is harmless, and after a failed one it drops the remainder.

Reading during an edit has to be unambiguous. getAttributes keeps asking the native object and so shows the values before the edit, and I say that in its comment. Mixing held values into the returned dictionary would put unconfirmed data in front of any code that reads attributes. Whoever needs the held ones, probably the form itself, uses getPendingAttributeValues. That returns an unmodifiable copy, so it can neither be used to alter the edit nor change under a caller who iterates over it while setting more values.

The edit belongs to the Java wrapper and not to the native object. CoreElement builds a wrapper through createCoreKMLSchemaDataFromHandle each time its KMLSchemaData value is asked for, so two wrappers may well stand for the same data, and values held by one are not visible through the other. I note this in the class comment. Sharing the state between wrappers would need a registry keyed by native identity, which is far more than this need justifies.

Disposal should not apply anything. A close or a finalizer run with an edit open means that nobody confirmed it, so disposeInner sets the map to null alongside zeroing the handle, which also lets go of the held elements. Committing afterwards throws because no edit is open, and the caller learns that its values were not saved. I add no locking: an edit is a sequence of calls by one owner, and the class comment says it should stay on one thread.

Tests should pin down the direct path first: with no edit open, a value set is readable through getAttributes at once. Then, with an edit open, getAttributes stays unchanged until the commit and shows every value after it, and a cancel leaves it unchanged for good. Further cases are the same name set twice, a null value, a second begin, a commit without a begin, a cancel without a begin, and a dispose in the middle of an edit. A snapshot taken from getPendingAttributeValues before another set should still show the old content.

@@ -3,10 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CoreKMLSchemaData contains instance data for a KMLSchema.
+ *
+ * Several attribute values can be set as a group by opening an attribute edit, which is then
+ * committed or cancelled. An edit belongs to this Java instance, so another instance for the same
+ * native object does not see it. An edit should be used from one thread only.
  */
 public class CoreKMLSchemaData implements Closeable {
 
@@ -23,6 +31,11 @@
    * Reserved for use by native code.
    */
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * Attribute values set during the open edit, by SimpleField name. Null when no edit is open.
+   */
+  private Map<String, CoreElement> mPendingAttributeValues;
 
   static {
     // Runs once, when the class is first initialized, before any constructor or static native
@@ -65,6 +78,28 @@
     return instance;
   }
 
+  /**
+   * Opens an attribute edit. Until it is committed or cancelled, values passed to
+   * setAttributeValue are held here and the native object is left unchanged.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginAttributeEdit() {
+    if (mPendingAttributeValues != null) {
+      throw new IllegalStateException("An attribute edit is already open.");
+    }
+    // Insertion order is kept so that a commit sends the values in a predictable order.
+    mPendingAttributeValues = new LinkedHashMap<>();
+  }
+
+  /**
+   * Closes the open attribute edit and drops the values it holds. Does nothing when no edit is
+   * open, so it can be called from a finally block after a commit.
+   */
+  public void cancelAttributeEdit() {
+    mPendingAttributeValues = null;
+  }
+
   private void disposeInner() {
     // compareAndSet lets only the first of dispose, close or finalize destroy the native object.
     // Later calls do nothing.
@@ -72,6 +107,8 @@
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
+      // An edit that is still open was never confirmed, so its values are dropped, not sent.
+      mPendingAttributeValues = null;
       // Zeroing the handle makes later calls pass 0 to native code instead of the destroyed
       // handle.
       mHandle = 0;
@@ -87,7 +124,31 @@
   }
 
   /**
-   * Explicitly clears the resources of this class from memory.
+   * Sends the values held by the open attribute edit to the native object and closes the edit.
+   *
+   * If sending a value fails, the values sent before it stay applied. The edit then remains open
+   * with the failed value and those after it, and can be committed again or cancelled.
+   *
+   * @throws IllegalStateException if no edit is open
+   */
+  public void commitAttributeEdit() {
+    if (mPendingAttributeValues == null) {
+      throw new IllegalStateException("No attribute edit is open.");
+    }
+    Iterator<Map.Entry<String, CoreElement>> pending =
+        mPendingAttributeValues.entrySet().iterator();
+    while (pending.hasNext()) {
+      Map.Entry<String, CoreElement> attribute = pending.next();
+      sendAttributeValue(attribute.getKey(), attribute.getValue());
+      // Removed only after it was sent, so that a failure keeps the value in the edit.
+      pending.remove();
+    }
+    mPendingAttributeValues = null;
+  }
+
+  /**
+   * Explicitly clears the resources of this class from memory. Values held by an open attribute
+   * edit are dropped.
    */
   public void dispose() {
     disposeInner();
@@ -117,6 +178,8 @@
    *
    * For example, KML data, feature attributes.
    *
+   * Values held by an open attribute edit are not included until the edit is committed.
+   *
    */
   public CoreDictionary getAttributes() {
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
@@ -127,6 +190,18 @@
    */
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * The values held by the open attribute edit, by SimpleField name.
+   *
+   * @return an unmodifiable copy, which is empty when no edit is open
+   */
+  public Map<String, CoreElement> getPendingAttributeValues() {
+    if (mPendingAttributeValues == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(mPendingAttributeValues));
   }
 
   /**
@@ -140,13 +215,35 @@
   }
 
   /**
+   * Whether an attribute edit is open.
+   */
+  public boolean isEditingAttributes() {
+    return mPendingAttributeValues != null;
+  }
+
+  /**
    * Set the value of an attribute of this KMLSchemaData.
+   *
+   * While an attribute edit is open the value is held until the edit is committed, and must not be
+   * closed before then. A value set again under the same name replaces the held one.
    *
    * @param name the case-sensitive SimpleField name
    * @param value the corresponding element associated with the SimpleField name
    */
   public void setAttributeValue(String name, CoreElement value) {
 
+    if (mPendingAttributeValues != null) {
+      // The element itself is held, not its handle, so that it stays reachable until the commit.
+      mPendingAttributeValues.put(name, value);
+      return;
+    }
+    sendAttributeValue(name, value);
+  }
+
+  /**
+   * Sends one attribute value to the native object.
+   */
+  private void sendAttributeValue(String name, CoreElement value) {
     // name is passed unchanged, so its case must match the field name. A null value is sent as
     // handle 0.
     nativeSetAttributeValue(getHandle(), name, value != null? value.getHandle() : 0);
